A ticket can be sent with a wrong location. When the launching intent carries a latitude but no longitude, the form still attaches a point and uses 0 for the missing longitude. A point should be attached only when both coordinates are present.

Today `submitTicket` decides whether to attach a point by checking only for the "LATITUDE" extra. Once that check passes, it reads both extras with `getDoubleExtra(..., 0)`. If "LONGITUDE" is absent, the default of 0 goes silently into the coordinates. The comment even says so. The result is not a missing location but a wrong one, and nothing downstream can tell it apart from a real point. For example, an intent with LATITUDE 35.7 and no LONGITUDE currently produces a "Point" geometry with coordinates [35.7, 0.0]. After the fix, the same intent produces a ticket with no geometry. An intent with both LATITUDE 35.7 and LONGITUDE 51.4 still produces [35.7, 51.4], exactly as before.

I could also refuse to send the ticket at all when only one coordinate is present. However, the class already treats the point as optional: a ticket without a location is valid, and the user's description is still worth submitting. So I treat a half-given point like no point. I considered keeping `getDoubleExtra` with a default, but a default cannot mark "absent". Making presence of both extras the condition is the honest test.

I put the condition in a small private helper that takes the intent and checks both keys. That way the rule is stated once, next to a comment explaining it, instead of as a compound condition buried in the point block. The reads of the two extras stay as they are. Once both keys are known to exist, the 0 default is never used for a present key of double type. Index 0 remains latitude and index 1 longitude, because readers of the coordinates rely on that order. The "Point" type string also stays the same, so nothing a server depends on changes. The comment above the block has to be rewritten, because it currently describes the single-key check and the 0 fallback.

A test should cover three cases. An intent with only LATITUDE should yield a ticket whose geometry is null. An intent with both extras should still yield two coordinates in latitude, longitude order. An intent with neither should send no geometry, as today. The existing ticket test probably supplies both extras when it wants a point, which still has to be checked.

@@ -119,10 +119,10 @@
         } else {
             return;
         }
-        // A point is attached only when LATITUDE is present; LONGITUDE is then read with a default
-        // of 0. Index 0 holds latitude and index 1 longitude, and readers of coordinates rely on
-        // that order.
-        if (getIntent().hasExtra("LATITUDE")) {
+        // A point is attached only when both LATITUDE and LONGITUDE are present; an intent carrying
+        // just one of them gets no point rather than a made-up 0 for the other. Index 0 holds
+        // latitude and index 1 longitude, and readers of coordinates rely on that order.
+        if (hasPoint(getIntent())) {
             ticket.geometry = new MaptexGeometry();
             ticket.geometry.coordinates = new ArrayList<>();
 
@@ -133,6 +133,14 @@
         presenter.submitTicket(ticket);
     }
 
+
+    /**
+     * True only when the intent carries both coordinates of a point, so a missing one is never
+     * replaced by a default.
+     */
+    private boolean hasPoint(Intent intent) {
+        return intent.hasExtra("LATITUDE") && intent.hasExtra("LONGITUDE");
+    }
 
     public void initViews() {
         ProgressBar progress = findViewById(R.id.appDarkProgressBar);
